The news alarm handling loses or mistimes its schedule. When the network drops, the repeating alarm is cancelled. When connectivity comes back less than 30 minutes after the last pull, no pull runs and the alarm stays off, so news refresh stops until the user changes the interval setting. Rescheduling also always fires the alarm at once, so rescheduling right after a pull starts another pull straight away. Scheduled pulls should resume after a reconnect, and the next alarm should come one chosen period after the last pull, or at once if that period has already passed.

The receiver has two pull paths. Connectivity broadcasts pull when the user is logged in, refresh is not off and more than minPullIntervalMillis (1,800,000 ms) have passed since the time stored under lastPullNewsTimeKey. The repeating alarm "com.yulong.android.coolyou.newsalarm" pulls whenever the user is logged in. On either path, if the network is unavailable the receiver cancels alarmPendingIntent. Only updateInterval ever starts the alarm, and only the interval-change action and NewsPullTask call it.

The gap is easy to follow. The connection drops and the alarm is cancelled. The connection returns ten or twenty minutes later. currentTime - lastPullNewsTime is not above 1,800,000, so the connectivity branch does nothing: no pull and no new alarm. No task starts, so nothing calls updateInterval either. Refresh now depends on the next connectivity change that happens to come more than 30 minutes after the last pull, or on the user changing the setting. Someone who chose 5 minutes can go a long time without news.

The second weakness is in updateInterval. It calls setRepeating with System.currentTimeMillis() as the first trigger, so the alarm fires at once. NewsPullTask calls receiver.updateInterval(), probably after it has fetched the notice JSON. If so, every alarm pull reschedules the alarm to fire immediately. That alarm starts a new pull, which reschedules again. At best a pull is followed right away by another. At worst pulls run back to back. The connectivity pull path does not avoid this by cancelling the alarm first, and that cancel is also why the schedule depends entirely on the task calling back.

I want one rule for where the alarm starts: one period after the last stored pull, never earlier than now. After a pull that just wrote the current time, this gives now plus the period, which is what a repeating refresh means. After a reconnect where the last pull was a while ago, it gives whatever remains of the period, or now if the period has already run out. When the user changes the setting, the same rule applies: the change to a shorter period fires as soon as it is due, and a longer one waits.

The type-to-period mapping lives inline in updateInterval, which handles "1", "2" and "3" and keeps the previous intervalMillis for anything else. I will move that mapping into a small static helper that takes the fallback. The reconnect path needs the same mapping without going through the "0" cancel branch, and copying the three ifs would invite drift. A second private helper, scheduleFrom, takes the last pull time and now, maps the type, updates intervalMillis and currentIntervalMillis, computes the first trigger and calls setRepeating. updateInterval keeps its name and package-private visibility, because NewsPullTask calls it. It keeps the "0" cancel and the log line, and inside the existing alarmPendingIntent check it now calls scheduleFrom with the stored last pull time and the current time.

I considered two alternatives. One is to call updateInterval from the reconnect path as it stands, but that fires at once on every reconnect and keeps the back-to-back problem. The other is to lower minPullIntervalMillis to the chosen period so the reconnect path always pulls. That changes the connectivity pull policy, which is deliberately stricter than the alarm. Restoring the alarm leaves that policy as it is and still gets refresh back on the user's schedule.

In the connectivity branch I split the single condition. The outer check keeps the login and "refresh not off" tests. Inside, the existing time comparison decides between two cases. If the time has passed, the pull runs as before, but instead of cancelling the alarm it moves the alarm to one period after this pull via scheduleFrom(currentTime, currentTime). This still prevents an alarm that was about to fire from doubling the pull. It also no longer leaves the schedule off if the task ends without calling back. If the pull is too recent, scheduleFrom(lastPullNewsTime, currentTime) restores the alarm. When the user is logged out or refresh is "0", nothing happens, exactly as now. The no-network branches keep cancelling, and the reconnect now brings the alarm back.

Clock edge cases need care. A stored time of 0 gives a trigger of one period after the epoch, which is long past, so it clamps to now. That matches today's behaviour, where a zero time passes the check. If the device clock was set back and the stored time is later than now, adding a period would push the alarm too far out. I treat such a last pull as a pull at now, so the wait is never longer than one period. I compare with plain less-than and greater-than, and a trigger equal to now stays now.

An example with type "2" and a last pull 20 minutes before reconnect. Today, 1,200,000 is not above 1,800,000, so nothing runs and the cancelled alarm stays cancelled. With the new lines, the trigger is last + 900,000, which is five minutes in the past, so it clamps to now. The alarm fires at once, its pull runs, and it then repeats every 900,000 ms. With type "3" in the same situation, the trigger is last + 1,800,000, ten minutes from now, and the alarm repeats every 1,800,000 ms after that.

A second example with type "1", where NewsPullTask calls updateInterval right after an alarm pull stored time T. Today setRepeating starts at now, so the alarm fires immediately and starts another pull. With the new lines, the trigger is T + 300,000, so the next pull comes five minutes later.

Callers will notice that the interval-change action no longer forces an immediate pull. It now pulls at once only when the new period has already passed since the last pull. That is a visible difference and belongs in the task. Type "0" still cancels and returns early. Unknown types still keep the previous intervalMillis, which starts at 1,800,000 because each broadcast normally gets a fresh receiver. The stored preference keys, the actions, the PendingIntent request code and all existing log texts stay the same. I add one debug line with the computed trigger time and one for the skipped-but-resumed reconnect.

scheduleFrom checks alarmManager and alarmPendingIntent for null before scheduling, because the reconnect path previously guarded alarmManager before touching it. updateInterval reads the time through the settings field. NewsPullTask calls it on the same receiver after onReceive has set that field. The MODE_MULTI_PROCESS preferences return the value committed just before, so the after-pull case sees the fresh time.

Several comments become false and need mending: the class header, the intervalMillis field note, the updateInterval doc and its setRepeating remark, the connectivity comment that says the alarm is set again only by updateInterval on the change action, and the no-network comment. I will update each one.

A test should pin these cases. A reconnect within 30 minutes of a pull, when logged in with a nonzero type, schedules the alarm at max(now, last + period) and starts no task. A reconnect after 30 minutes starts a task and schedules the alarm at now + period instead of cancelling it. updateInterval right after a stored pull schedules now + period, not now. A stored time in the future schedules now + period. A stored time of 0 schedules now. Type "0" cancels, and a logged-out reconnect schedules nothing.

@@ -4,8 +4,11 @@
  * reloads into fields the context, the AppState menus, both preference files, the refresh setting
  * and a fresh PendingIntent, so these reflect only the latest broadcast. Pull times are stored
  * under lastPullNewsTimeKey in the "myinfo" preferences, and the connectivity path compares them
- * against a 30 minute minimum. The interval and cancel actions run whatever the mode property
- * holds, while pulls are skipped when that property ends in "1".
+ * against a 30 minute minimum. When connectivity returns too soon for a pull, the repeating alarm
+ * that a lost connection cancelled is set again one period after the last pull. The alarm never
+ * starts earlier than one period after the last pull, unless that period has already passed. The
+ * interval and cancel actions run whatever the mode property holds, while pulls are skipped when
+ * that property ends in "1".
  */
 package com.briteza.android.bbs.base;
 
@@ -41,8 +44,8 @@
     private AlarmManager alarmManager = null;
 
     /**
-     * Repeat period in milliseconds; it stays at 30 minutes until updateInterval maps a refresh
-     * setting onto it.
+     * Repeat period in milliseconds; it stays at 30 minutes until a refresh setting is mapped onto
+     * it when the alarm is scheduled.
      */
     private long intervalMillis = 1800000L;
     private long currentIntervalMillis = 1800000L;
@@ -65,29 +68,58 @@
     /**
      * Maps the stored interval type to a period: "1" is 5 min, "2" is 15 min, "3" is 30 min; "0"
      * (refresh off) cancels the alarm. Any other value keeps the previous intervalMillis.
+     * The first alarm comes one period after the last stored pull, or at once when that period
+     * has already passed, so calling this right after a pull does not start another pull at once.
      */
     final void updateInterval() {
       if(intervalType.equals("0")){
     	  alarmManager.cancel(alarmPendingIntent);
     	  return;
       }
-      if(intervalType.equals("1")){
-    	  intervalMillis = 300000L;
-    	  }
-      if(intervalType.equals("2")){
-    	  intervalMillis = 900000L;
-    	  }
-      if(intervalType.equals("3")){
-    	  intervalMillis = 1800000L;
-      }
-       // setRepeating with RTC fires once now and then every currentIntervalMillis. For type "2"
-       // that is 900,000 ms, one pull every 15 minutes.
-       currentIntervalMillis = intervalMillis;
-
+       // The alarm then repeats every currentIntervalMillis. For type "2" that is 900,000 ms,
+       // one pull every 15 minutes.
 	if (alarmPendingIntent != null){
-           alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), currentIntervalMillis, alarmPendingIntent);
+           scheduleFrom(settings.getLong(lastPullNewsTimeKey, 0), System.currentTimeMillis());
             Log.d(logTag," newsdefaultIntervalTime is "+intervalMillis);    
         }
+    }
+
+    /**
+     * Period in milliseconds for an interval type: "1" is 5 min, "2" is 15 min, "3" is 30 min.
+     * Any other type gives fallback.
+     */
+    private static long intervalMillisFor(String type, long fallback) {
+        if (type.equals("1")) {
+            return 300000L;
+        }
+        if (type.equals("2")) {
+            return 900000L;
+        }
+        if (type.equals("3")) {
+            return 1800000L;
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps intervalType onto intervalMillis and sets the repeating alarm to fire first one period
+     * after lastPullTime. A last pull later than now (the clock was set back) counts as a pull
+     * now, and a first trigger that has already passed becomes now, so the alarm never waits
+     * longer than one period. Callers handle type "0" themselves.
+     */
+    private void scheduleFrom(long lastPullTime, long now) {
+        intervalMillis = intervalMillisFor(intervalType, intervalMillis);
+        currentIntervalMillis = intervalMillis;
+        if (alarmManager == null || alarmPendingIntent == null) {
+            return;
+        }
+        long base = lastPullTime > now ? now : lastPullTime;
+        long firstTriggerAt = base + currentIntervalMillis;
+        if (firstTriggerAt < now) {
+            firstTriggerAt = now;
+        }
+        alarmManager.setRepeating(AlarmManager.RTC, firstTriggerAt, currentIntervalMillis, alarmPendingIntent);
+        Log.d(logTag, " next news alarm at " + firstTriggerAt);
     }
  
 
@@ -121,23 +153,31 @@
 
             Log.d(logTag + "currentTime = ", Long.toString(lastPullNewsTime));
             if(NetworkUtils.isNetworkAvailable(this.context)) {
-                // Pulls only when logged in, refresh is not off and more than 30 minutes have
-                // passed. A last pull 20 minutes ago gives 1,200,000 ms, which is not above
-                // 1,800,000, so nothing runs. A stored time of 0 passes the time check.
-                if(AppUtils.isLoggedIn(this.context) && !intervalType.equals("0") && currentTime - lastPullNewsTime >minPullIntervalMillis) {
-                    settings.edit().putLong(lastPullNewsTimeKey, currentTime).commit();
-                    if(alarmManager != null) {
-                        // Cancels the repeating alarm. Nothing in this method sets it again except
-                        // updateInterval on the interval-change action.
-                        alarmManager.cancel(alarmPendingIntent);
+                // Acts only when logged in and refresh is not off. A pull runs when more than
+                // 30 minutes have passed; a stored time of 0 passes that check. Otherwise the
+                // repeating alarm, which a lost connection cancelled, is set again from the last
+                // pull: with type "2" and a last pull 20 minutes ago, 1,200,000 ms is not above
+                // 1,800,000, so no pull runs here and the alarm fires at once because 15 minutes
+                // have passed.
+                if(AppUtils.isLoggedIn(this.context) && !intervalType.equals("0")) {
+                    if(currentTime - lastPullNewsTime >minPullIntervalMillis) {
+                        settings.edit().putLong(lastPullNewsTimeKey, currentTime).commit();
+                        // Moves the repeating alarm to one period after this pull instead of
+                        // leaving it cancelled, so an alarm due soon does not double this pull
+                        // and the schedule goes on even if the task does not reschedule it.
+                        scheduleFrom(currentTime, currentTime);
+                        connectivityPull = true;
+
+                        NewsPullTask newsTask = new NewsPullTask(this);
+                        newsTask.execute();
+                    } else {
+                        scheduleFrom(lastPullNewsTime, currentTime);
+                        Log.d(logTag, " pull skipped, news alarm resumed ");
                     }
-                    connectivityPull = true;
-
-                    NewsPullTask newsTask = new NewsPullTask(this);
-                    newsTask.execute();
                 }
             } else {
-                // With no network, scheduled pulls are cancelled as well.
+                // With no network, scheduled pulls are cancelled as well; they are set again
+                // when connectivity returns.
                 if(alarmManager != null) {
                     alarmManager.cancel(alarmPendingIntent);
                 }
